On the group-buy listing screen, a signed-out user who taps the "我的拼团" title button is sent to the login screen, and the request ends there. After signing in and returning they are back on the listing and must tap the same button again to see their groups. Please make the original tap carry through: when the user returns from that login signed in, their group list should open by itself. This should also work if the system destroyed the listing in the meantime. Anyone who returns without signing in should simply stay on the listing.

The title button branches on `mSession.getUserLogin()`. With a login it calls `MyGroupListActivity.startMyGroupListActivity(mContext)`; without one it calls `LoginActivity.startLoginActivity(mContext)` and then breaks out of the switch. Nothing records why the login screen was opened, so when the user comes back the listing has no way to know that they were on their way to their groups. The cause is just that missing bit of memory.

The textbook tool would be `startActivityForResult`, but the login screen is started through its own static helper, which takes only a context. Getting a result back would mean changing that helper and making the login screen set a result code. I prefer to keep this inside the listing: remember that the button led to login, and look at the session again when the listing resumes. The check is the same non-null test the button already uses, so both paths agree on what signed in means.

A boolean, `awaitingLogin`, is enough. The login branch sets it to true just before starting the login screen, and `onResume` consumes it. I clear it first and only then look at the session, so each tap gets exactly one chance. If I cleared it only on success, a user who backed out of login, then signed in later by another route, would be thrown into the group list for a tap they had long forgotten.

Take a signed-out user who taps the button and signs in. Today `getUserLogin()` is null at the tap, login opens, and the return shows the listing with nothing further happening. With the flag, it is true when `onResume` runs, it drops to false, `getUserLogin()` is now non-null, and the group list starts. When the user then presses back from the group list, `onResume` runs again with the flag false and returns early, so they land on the listing and are not bounced forward in a loop.

Now take the user who opens login and presses back. The flag is true on return, goes to false, the session still gives null, and the listing simply stays. A later tap starts the whole thing afresh. A user who is already signed in never touches the flag, because the button takes the other branch and opens the group list directly as it does now.

The listing sits behind the login screen while the user types, and that is when Android may destroy it. A plain field would be lost then, and the feature would fail in a way that is hard to notice. So I write the flag in `onSaveInstanceState` and read it back from the bundle that `initViews` already receives. A fresh start passes a null bundle, so the read needs a null check. `initViews` is probably called from the base class during creation, which puts the restore ahead of the first `onResume`; that is worth confirming.

Two more things about the neighbouring screens need checking. The login screen has to store the user in the session before it closes, which it probably does, since the button's own check relies on the same value. It should also return to the listing on success; if it goes somewhere else instead, the flag just waits until the listing next resumes. The entry point `startSaveMoneyActivity`, which the main fragment and the group-buy detail screen both use, needs no change, and the class description should mention the new behaviour.

A test should pin down four cases: tap while signed out, put a login in the session, resume, and expect the group list to start; the same without a login, expecting no further screen; a second resume after success, expecting nothing new; and a recreation from saved state between the tap and the resume, expecting the group list still to open. An ordinary first resume with a signed-in user should start nothing, which guards against the check running without a pending tap.

@@ -4,7 +4,8 @@
  * then call getDataFromServer. Its onNext clears goodsList on page 1 and appends on later pages,
  * and its onError rolls the page counter back. The banner and list requests run independently, and
  * each can dismiss the loading indicator shown at start. The "我的拼团" title button opens the user's
- * group list when a login is present, or the login screen otherwise.
+ * group list when a login is present, or the login screen otherwise. If the user comes back from
+ * that login screen signed in, the group list opens without a second tap.
  */
 package com.norlabex.rabbit.ui.activity;
 
@@ -68,6 +69,15 @@
      * Accumulates every page loaded since the last page-1 response.
      */
     private List<GroupBuyingList> goodsList = new ArrayList<>();
+    /**
+     * Key under which awaitingLogin is kept in the saved instance state.
+     */
+    private static final String STATE_AWAITING_LOGIN = "awaitingLogin";
+    /**
+     * True from the moment the title button sends a signed-out user to the login screen until this
+     * screen resumes again.
+     */
+    private boolean awaitingLogin = false;
 
     public static void startSaveMoneyActivity(Context context){
         Intent intent = new Intent(context,SaveMoneyActivity.class);
@@ -81,6 +91,10 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The system may destroy this screen while the login screen is in front of it.
+            awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+        }
         // initContent must come before getDataFromServer, because onNext calls
         // mSaveMoneyAdapter.setDatas.
         showLoading();
@@ -207,6 +221,26 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingLogin) {
+            return;
+        }
+        // Cleared whatever the outcome, so that a user who backs out of the login screen is not
+        // sent to the group list after some later, unrelated login.
+        awaitingLogin = false;
+        if (mSession.getUserLogin() != null) {
+            MyGroupListActivity.startMyGroupListActivity(mContext);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+    }
+
     @OnClick({R.id.backIV, R.id.SenextTV})
     public void onClick(View view) {
         switch (view.getId()){
@@ -218,6 +252,8 @@
                 if (mSession.getUserLogin() != null){
                     MyGroupListActivity.startMyGroupListActivity(mContext);
                 }else{
+                    // onResume opens the group list if the user returns signed in.
+                    awaitingLogin = true;
                     LoginActivity.startLoginActivity(mContext);
                 }
                 break;
